Native ads that carry a star rating never show it. The rating is written into the stars view, which is then hidden in every case, so an app ad loses one of its more persuasive assets and leaves an empty gap where the stars belong. Show the stars when the ad has a rating and hide them when it has none, under the same rule the text assets already follow. The stars must be display only, so a user cannot alter the advertiser's rating. Body, call to action, price, store and advertiser must look and behave as they do today.

Of the assets that are checked for null, the stars are the one whose visibility does not depend on the ad. When nativeAd.starRating is not null, the code casts the view to RatingBar and sets the rating, and the next statement sets adView.starRatingView.visibility to View.INVISIBLE regardless. The comment above that statement says as much: the view ends hidden whether or not a rating was written. The rating is therefore computed and stored in a widget that nobody sees.

The file's opening comment promises something else, namely that the slots whose assets are null are hidden. That holds for body, call to action, price, store and advertiser, each of which has an if/else choosing between hidden and filled-and-visible. The stars have only half of that shape: a condition around the value and none around the visibility. The cause is a missing branch, not a wrong value.

The smallest cure is to move the INVISIBLE assignment into an else and add VISIBLE to the other side. That would work, but it would leave six hand-written copies of one decision, and the stars show how easily one copy drifts from the rest. The five text copies differ already in harmless ways: some set visibility before the text, the advertiser sets it after. I prefer to state the decision once and send the stars and the text slots through it, so that no slot can again be filled without being shown.

So I want one private function, bindSlot, that takes the view, the nullable asset and a lambda that writes the asset. With a null asset it makes the view INVISIBLE and returns; otherwise it runs the lambda and makes the view VISIBLE. On top of it sit bindText for the string assets and bindStars for the rating. The asset type is a generic bounded by Any, so the lambda receives a non-null value and needs no second check.

Take an ad with a starRating of 4.5 and a null price. Under the present lines the bar gets rating 4.5f and ends INVISIBLE, and the price view ends INVISIBLE. Under the new lines the bar gets the same 4.5f and ends VISIBLE, while the price view still ends INVISIBLE. The only difference on screen is the stars.

Now take an ad with no rating but with the store text "Google Play". At present the rating assignment is skipped, the stars are hidden, and the store view shows its text. With the new lines bindSlot gets null for the stars, never runs the lambda and sets INVISIBLE, and the store view gets the same text and ends VISIBLE. Nothing changes for such an ad. A rating of 0.0 is not null, so it would show an empty bar; I leave that alone, since the rule is about whether the asset is present, not about judging its value.

Making the bar visible raises a question that did not matter while it was hidden. A RatingBar accepts touch input unless it is marked as an indicator, so a user could drag the stars and change what the ad claims. The layout may already set this, but that still has to be checked, and the binder should not depend on it. Calling setIsIndicator(true) just before the rating is set makes the bar read-only in either case, and is harmless if the layout says the same.

The icon stays outside the shared rule. It goes to GONE when missing, so it collapses, while the other slots use INVISIBLE and keep their space so that the layout does not shift between ads. Folding it in would need an extra parameter with a single user. The explanation of INVISIBLE now sits next to the body check; it has to move to where the decision is made, and the opening comment should say which slots keep their space and that only the icon collapses.

The call to action is currently cast to Button before its text is set. A Button is a TextView, and text is all that is needed here, so the TextView cast in bindText covers it with the same result. That leaves the Button import without a purpose, so it goes. The RatingBar and TextView imports are still needed.

The order relative to the rest of the method matters too. The ad is bound to the view only after every asset view is assigned and filled, and the new calls stay ahead of that point, in the places where the old checks stand. Nothing changes for the caller either: MainActivity constructs the binder with itself and hands it to forNativeAd, and both the constructor and the listener method keep their signatures.

A test should pin the stars down in both directions: with a rating of 4.5 the bar is VISIBLE, reads 4.5 and reports itself as an indicator; with a null rating it is INVISIBLE. For the text slots, one present and one null value each is enough to hold today's behaviour, the call to action included because its cast changes. It is also worth looking at the layout once with both stars and advertiser filled, since the stars have been invisible until now and their styling has probably had little attention.

@@ -1,8 +1,10 @@
 /*
  * Renders each loaded native ad into the main activity's ad frame. For every load it inflates a
  * fresh NativeAdView, registers its asset subviews, fills them from the ad, and hides the slots
- * whose assets are null. It then binds the ad and swaps the view into the frame. The only state is
- * shownAd, the ad on screen, which is destroyed when a newer ad replaces it.
+ * whose assets are null. The text assets and the star rating share one rule: a missing asset leaves
+ * its slot blank but still taking up space. Only the icon collapses. It then binds the ad and swaps
+ * the view into the frame. The only state is shownAd, the ad on screen, which is destroyed when a
+ * newer ad replaces it.
  */
 package app.ads
 
@@ -11,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
-import android.widget.Button
 import com.google.android.gms.ads.nativead.AdChoicesView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -45,19 +46,8 @@
         (adView.headlineView as TextView).text = nativeAd.headline
 
         // These assets may be missing, so check them before displaying.
-        if (nativeAd.body == null) {
-            // INVISIBLE keeps the empty slot's space, so the layout does not shift between ads.
-            // The icon below uses GONE and collapses instead.
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else { adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        bindText(adView.bodyView, nativeAd.body)
+        bindText(adView.callToActionView, nativeAd.callToAction)
         if (nativeAd.icon == null) {
             adView.iconView.visibility = View.GONE
         } else {
@@ -65,34 +55,15 @@
                 nativeAd.icon.drawable)
             adView.iconView.visibility = View.VISIBLE
         }
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-        if (nativeAd.store == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        bindText(adView.priceView, nativeAd.price)
+        bindText(adView.storeView, nativeAd.store)
         if (nativeAd.adChoicesInfo != null) {
             // The AdChoicesView is created only when the ad carries AdChoices info. It is assigned
             // to the ad view here, not added to the layout.
             adView.adChoicesView = AdChoicesView(adView.context)
         }
-        if (nativeAd.starRating != null) {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating.toFloat()
-        }
-        // The stars view ends hidden whether or not a rating was written just above.
-        adView.starRatingView.visibility = View.INVISIBLE
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindStars(adView.starRatingView, nativeAd.starRating)
+        bindText(adView.advertiserView, nativeAd.advertiser)
         // Runs after every asset view is assigned and filled, so the ad is bound to the completed
         // view.
         adView.setNativeAd(nativeAd)
@@ -105,4 +76,32 @@
         // The frame becomes visible only once an ad view is inside it.
         frameLayout.visibility = View.VISIBLE
     }
+
+    // Also serves the call to action, since a Button is a TextView.
+    private fun bindText(slot: View, text: String?) {
+        bindSlot(slot, text) { (slot as TextView).text = it }
+    }
+
+    private fun bindStars(slot: View, stars: Double?) {
+        bindSlot(slot, stars) {
+            val ratingBar = slot as RatingBar
+            // The bar only displays the advertiser's rating, so the user must not be able to drag it.
+            ratingBar.setIsIndicator(true)
+            ratingBar.rating = it.toFloat()
+        }
+    }
+
+    /**
+     * Fills and shows the slot when the ad carries the asset, and hides the slot when it does not.
+     */
+    private fun <T : Any> bindSlot(slot: View, asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            // INVISIBLE keeps the empty slot's space, so the layout does not shift between ads.
+            // The icon does not come through here: it uses GONE and collapses instead.
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        fill(asset)
+        slot.visibility = View.VISIBLE
+    }
 }
